The code-entry screen's submit handling is hard to follow. The verification request and its three outcomes sit inside an anonymous callback that is itself inside the button's click listener, four levels deep. The same small steps appear more than once: the error dialog call, reading the typed code, and "start the next screen, then finish this one". Flatten the submit flow and let each repeated step live in one place. Behaviour must stay exactly as it is, since the login test drives this screen and relies on its Back handling.

Today `setupButtons` attaches a click listener whose `onClick` does all of the submit work inline. It checks `checkValidation()`, starts the button animation, reads `codeEditText.getText().toString()`, and calls `apiService.phoneVerify` with an anonymous `ApiService.OnPhoneVerify`. That callback has three methods, so the code that decides what happens after a verification answer sits at the fourth level of nesting, inside an `if`, inside `onClick`, inside an anonymous listener. Each level adds indentation. The comments in that block already wrap awkwardly because of it.

Besides the nesting, a few steps are written twice. `FunctionsClass.showErrorDialog(errorCode, PhoneVerificationActivity.this)` appears in the `OnErrorResponse` of the send request and again in the `OnErrorResponse` of the verify request. The typed code is read with `codeEditText.getText().toString()` in the click handler and again in `checkValidation`. The pair `startActivity(intent); finish();` closes both `isNewUser` and `onBackPressed`. Each of those has a comment explaining why `finish` is there, and the two comments say much the same thing. If someone later changes how leaving the screen works, such as the transition or the flags, they have to remember both sites.

I want the click listener to be a one-liner that calls a private `submitCode()`. In that method I turn the validation check into an early return. That removes one nesting level and keeps the existing comment about why nothing is sent on failure. The `OnPhoneVerify` callback stays anonymous but sits three levels shallower. I leave its three bodies in the same order with the same calls: `revertAnimation` first, then the error text and clearing on a false result, then the splash intent with the `isNewUser` extra, then reverting and showing the dialog on an error code.

For the repeated steps I add three small private helpers. `getTypedCode()` returns `codeEditText.getText().toString()`. `showError(int)` wraps the `FunctionsClass` dialog call. `openAndFinish(Intent)` does `startActivity` followed by `finish`. The comment about Back not returning to code entry moves onto `openAndFinish`, where it describes the one place that behaviour now comes from. The comment in `onBackPressed` that says `finish` keeps the screen from staying under login gets reworded to point at the helper, so it stays true.

I considered the other shape the code suggests: turning the `OnPhoneVerify` implementation into a named inner class or a field. That would flatten things further, but it would split the verification outcomes away from the call that produces them, and the file's style is anonymous callbacks throughout, as `codeSendRequest` shows. A separate method with an early return gets most of the readability benefit and keeps the style. I also considered folding `nextPageBtn.revertAnimation()` into a shared "stop and report" helper. It appears in `onVerify` and `OnErrorResponse`, but it is followed by different things in each, so a helper would only hide one line.

The order of operations matters and must not move. In `isNewUser`, the intent is built and the extra is put before `startActivity`. `openAndFinish` receives the finished intent, so the activity launched is identical. In `onBackPressed`, the `"phone"` extra is put before the helper is called, so `LoginActivity` still receives the number. In the click path, `checkValidation()` still runs before `startAnimation()`, so an empty field never starts the spinner and never sends a request.

Here is one example. The user types "1234" and the server answers `onVerify(false)`. Today the spinner stops, the field shows "کد معتبر نمیباشد", and the text is cleared. After the restructuring, `submitCode` passes validation, `getTypedCode()` yields "1234" for `phoneVerify`, and the same callback body runs with the same result. With an empty field, `checkValidation` sets "کد نمیتواند خالی باشد" and returns false. Today the `if` skips the body; afterwards the early return skips the rest of `submitCode`. Neither version calls `startAnimation`.

Here is a second example. The login test opens the screen with the extra "09-120000001" and calls `onBackPressed`. Today that builds a `LoginActivity` intent carrying `"phone"` = "09-120000001", starts it, and finishes. Afterwards the same intent is built with the same extra and handed to `openAndFinish`, which starts it and finishes. The test sees the same started intent and a finishing activity.

`checkValidation` keeps its exact semantics. It calls `getTypedCode().isEmpty()`, which is the same expression it used before, so a single space still passes and is sent as is, as its comment says. `getTypedCode` reads the field at call time and does not cache it, so the value passed to `phoneVerify` is whatever the field holds when the click happens, same as today.

The error path in `codeSendRequest` becomes `showError(errorCode)`. That helper passes `PhoneVerificationActivity.this` as the context, exactly as the inline calls did. Outside the anonymous callbacks I no longer have to refer to the outer instance explicitly in the helper's body. Calling `showError` from the callbacks resolves to the outer class's private method, because the callback interfaces do not declare a method of that name.

Nothing here changes a public name. `setupButtons`, `checkValidation` and `onBackPressed` keep their signatures, and every new method is private. The imports already cover `Intent`, `View` and `FunctionsClass`, so none need to change. The `onCreate` ordering comment about `setupViews` still holds, because `setupButtons` is still called last and only touches `nextPageBtn`, which `setupViews` has assigned.

A test should pin down what callers rely on. Back must still start `LoginActivity` with the same `"phone"` extra and finish this activity. A true `isNewUser` answer must start `SplashActivity` with `"isNewUser"` set and finish. An empty field must show the empty-code error without calling `phoneVerify`. A false `onVerify` must clear the field and set the invalid-code error. These four cases together leave out the `OnErrorResponse` branches, which also move in the restructuring.

@@ -88,7 +88,7 @@
 
             @Override
             public void OnErrorResponse(int errorCode) {
-                FunctionsClass.showErrorDialog(errorCode, PhoneVerificationActivity.this);
+                showError(errorCode);
             }
         });
     }
@@ -97,40 +97,41 @@
         nextPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when validation fails, because checkValidation has already put
-                // the error on the field.
-                if (checkValidation()) {
-                    nextPageBtn.startAnimation();
-                    apiService.phoneVerify(phone, codeEditText.getText().toString(), new ApiService.OnPhoneVerify() {
-                        @Override
-                        public void onVerify(boolean verify) {
-                            // A true result only stops the spinner here; leaving the screen
-                            // happens in isNewUser. A false result clears the typed code so it
-                            // must be retyped.
-                            nextPageBtn.revertAnimation();
-                            if (!verify) {
-                                codeEditText.setError("کد معتبر نمیباشد");
-                                codeEditText.setText("");
-                            }
-                        }
+                submitCode();
+            }
+        });
+    }
 
-                        @Override
-                        public void isNewUser(boolean isNewUser) {
-                            Intent intent = new Intent(PhoneVerificationActivity.this, SplashActivity.class);
-                            intent.putExtra("isNewUser", isNewUser);
-                            startActivity(intent);
-                            // finish drops this screen, so Back from the splash does not come back
-                            // to code entry.
-                            finish();
-                        }
+    private void submitCode() {
+        // Nothing is sent when validation fails, because checkValidation has already put the
+        // error on the field.
+        if (!checkValidation()) {
+            return;
+        }
+        nextPageBtn.startAnimation();
+        apiService.phoneVerify(phone, getTypedCode(), new ApiService.OnPhoneVerify() {
+            @Override
+            public void onVerify(boolean verify) {
+                // A true result only stops the spinner here; leaving the screen happens in
+                // isNewUser. A false result clears the typed code so it must be retyped.
+                nextPageBtn.revertAnimation();
+                if (!verify) {
+                    codeEditText.setError("کد معتبر نمیباشد");
+                    codeEditText.setText("");
+                }
+            }
 
-                        @Override
-                        public void OnErrorResponse(int errorCode) {
-                            nextPageBtn.revertAnimation();
-                            FunctionsClass.showErrorDialog(errorCode, PhoneVerificationActivity.this);
-                        }
-                    });
-                }
+            @Override
+            public void isNewUser(boolean isNewUser) {
+                Intent intent = new Intent(PhoneVerificationActivity.this, SplashActivity.class);
+                intent.putExtra("isNewUser", isNewUser);
+                openAndFinish(intent);
+            }
+
+            @Override
+            public void OnErrorResponse(int errorCode) {
+                nextPageBtn.revertAnimation();
+                showError(errorCode);
             }
         });
     }
@@ -138,20 +139,36 @@
     private boolean checkValidation() {
         // Only an empty field is rejected. A single space, for example, passes and is sent to the
         // server as is.
-        if (codeEditText.getText().toString().isEmpty()) {
+        if (getTypedCode().isEmpty()) {
             codeEditText.setError("کد نمیتواند خالی باشد");
             return false;
         }
         return true;
     }
 
+    private String getTypedCode() {
+        return codeEditText.getText().toString();
+    }
+
+    private void showError(int errorCode) {
+        FunctionsClass.showErrorDialog(errorCode, PhoneVerificationActivity.this);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so Back from there does not come back to
+     * code entry.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(PhoneVerificationActivity.this, LoginActivity.class);
-        // The number goes back as the "phone" extra, and finish keeps this screen from staying
-        // under the login screen.
+        // The number goes back as the "phone" extra, and openAndFinish keeps this screen from
+        // staying under the login screen.
         intent.putExtra("phone", phone);
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 }
